Every link a page follows is loaded inside the app's WebView, including links to other sites and links such as tel: or mailto: that a WebView cannot open. Screens showing site content should be able to opt in to passing such links to the phone's other apps. Screens that need the current behaviour keep it.

Today `shouldOverrideUrlLoading` in the `client` class calls `view.loadUrl(url)` for every URL and returns true. So every navigation stays inside the WebView. A link to a page on another host opens inside the app, where the bridge would reject its messages anyway. A `tel:` or `mailto:` link is also handed to `loadUrl`, which the WebView has no way to handle, so the user gets an error page instead of the dialer or mail client.

The file already has the exact test I need. `isSiteUrl` compares scheme and host with `Lv.uri`, and the bridge uses it to decide what counts as the site. I reuse it in `shouldOverrideUrlLoading`. Anything that is not the site is wrapped in an `Intent.ACTION_VIEW` and started through `Lv.mActivity`, which is probably an Activity, since the file already calls `runOnUiThread` on it. I make this opt-in through a setter, `setOpenExternal`, placed next to `setPost`. `Www` is built by the login, profile, main and Lv screens alike, and a login flow may well need to pass through another host inside the WebView. With the flag off, the override still calls `view.loadUrl(url)` exactly as now.

If no app can handle a URL, `startActivity` throws `ActivityNotFoundException`. I catch it and report through `Lv.error`, in the same way the file reports other failures, and still return true so the WebView does not try the URL itself. `isSiteUrl` also compares the scheme, so with the option on, a plain-http link to the site's own host while `Lv.uri` is https goes to the system browser. That matches how the bridge already treats such a page. The change needs imports for `Intent` and `ActivityNotFoundException`. A test should check three things: a site URL still loads in the WebView with the option on, an off-site URL does not, and a schemeless or hostless URL never loads in place.

For example, take a page link `tel:+100`. It currently goes to `view.loadUrl` and ends in an error page. With the option on, `Uri.parse` gives it no host, so `isSiteUrl` is false and a view intent for the dialer is started. A link to a path on the `Lv.uri` host with the same scheme passes `isSiteUrl` and loads in the WebView in both cases.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -165,6 +167,16 @@
 
     public void setPost(HashMap<String, String> posting){
         post = posting;
+    }
+
+    private boolean openExternal = false;
+
+    /**
+     * When on, links to pages outside the site at Lv.uri, and links with schemes such as tel: or
+     * mailto:, are handed to another app instead of being loaded in this WebView.
+     */
+    public void setOpenExternal(boolean external){
+        openExternal = external;
     }
 
     public void load(String url)
@@ -208,6 +220,14 @@
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternal && ! isSiteUrl(url)) {
+                try {
+                    Lv.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Lv.error("no app for " + url);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
